Dropping or pasting a selection of controller sets onto the performance's controllers node does nothing today. The paste routine for that node only understands a whole controllers block, and the paste check never accepts a set selection there. Users have to aim precisely at the first set instead. Pasting a selection of sets onto the controllers node should fill its slots from the first one onward, with the same copy/move rules and the same single undo step as pasting onto a set. The paste check should accept that case when the sets fit. A selection that runs past the last slot should paste only the sets that fit rather than looking up slots that do not exist.

There are two paste entry points for performance controllers. `pasteControllerSet` handles a single `ControllerSet` or a `PerformanceControllerSetSelection` dropped on a set. `pasteControllers` handles a `PerformanceControllers` dropped on a `PerformanceControllers`. The paste task calls `pasteControllers` whenever the target is the controllers node. That method only tests `PerformanceControllers.flavor`, so a set selection arriving there matches nothing and silently creates no edit. `canPasteControllerSets` returns false for anything that is not a `ControllerSet`, so the tree most likely refuses the drop before it even gets that far. The controllers node is the obvious place to drop a group of sets, and the gap is plain from these lines.

The selection-walking logic I need already exists, but it is inlined in the `else` branch of `pasteControllerSet`. That logic starts at `target.getIndex()` and uses a step of 1. The step drops to 0 when moving forward within the same parent on the source synth. Each pass re-reads the destination through `target.getParent().getItem(slot)`. Copying that loop into `pasteControllers` would duplicate the move-ordering rule, and the rule is the subtle part. So I pull it into one private helper that takes the destination `PerformanceControllers` and a first slot explicitly. `pasteControllerSet` calls it with the set's parent and the set's index. `pasteControllers` calls it with the node itself and slot 0.

In the helper, the same-parent test becomes a comparison between `controllers` and `src.get(0).getParent()`. The forward test becomes `src.get(0).getIndex() < firstSlot`. For the existing path these are exactly the old expressions, because `controllers` is `target.getParent()` and `firstSlot` is `target.getIndex()`. Casting that parent to `PerformanceControllers` is safe, since `canPasteControllerSets` already does the same cast for a `ControllerSet` target. For the new path, `firstSlot` is 0, so no source index can be smaller and the step stays 1. That matches what pasting onto the set at slot 0 gives today, so both drop points behave identically.

I considered a different approach for the node case. `pasteControllers` could look up the set at slot 0 and forward to `pasteControllerSet`. That would call `Clipboard.setTarget` a second time with a different target, and it would recompute the cut mode after `isDragAndDrop` had already been consulted. It would also post a second compound edit if done carelessly. Calling the shared helper inside one `NamedCompoundEdit` keeps one target registration, one label and one undo step.

The loop also has a bounds problem. It walks `slot` forward once per source item without ever comparing against the parent's size. The only protection is whatever `PasteBase.canPaste` checks beforehand, and it probably checks the fit using the count it is given. A paste that does not go through that check, or a selection that simply overshoots, would ask `getItem` for a slot at or beyond `getCount()`. That probably yields null or an exception partway through, after earlier edits have already been applied by `redo()` but before `undo.end()` runs. The helper now stops as soon as `slot` reaches `controllers.getCount()`, so the sets that fit are pasted and recorded, and the rest are dropped. With a step of 0 the slot never advances, so the bound never cuts a same-list move short.

Here is an example for the new path. Take a selection of the sets at slots 0 and 1 of another performance, copied and pasted on the controllers node. Today `pasteControllers` sees no `PerformanceControllers.flavor` and returns with nothing posted. Afterwards the label comes from `pasteLabel(ACTION_COPY)`. Two `ControllerSetCopy` edits are applied, onto the sets at slots 0 and 1, and one compound edit is posted.

Here is an example for the bound. Say a parent has n sets and a selection of three is pasted onto the set at slot n−2. Today the third pass asks for slot n, which does not exist. Afterwards the loop runs for slots n−2 and n−1 and stops, and the compound edit holds two edits.

`canPasteControllerSets` gains a branch for a `PerformanceControllers` target. It applies only when the clipboard contents really are a `PerformanceControllerSetSelection`. It reuses `PasteBase.canPaste` with the set at slot 0 as the target and the node's `getCount()` as the size, so the fit rule is the same one used for dropping on that set. A node with no sets is refused outright rather than asking for slot 0. The tree calls this method as its paste check. For a controllers node with a set selection on the clipboard it will now answer true when the sets fit, and it still answers false when the clipboard holds anything else. That difference is the point of the task.

I keep the `instanceof` test on the clipboard contents in the new branch. When the node is the target, the clipboard is quite likely to hold a whole `PerformanceControllers`, which must not be cast to a selection. Because of that test, a controllers-on-controllers paste is unaffected by this check and keeps its current answer.

In `pasteControllers` the existing branch for `PerformanceControllers.flavor` stays exactly as it is. A test already drives that path with a move, and it must keep producing a `ControllersMove`. The new branch is an `else if` on `performanceControllerSetFlavor`. It builds its own `NamedCompoundEdit`, calls the helper, ends it and posts it. When neither flavor matches, nothing is created or posted, so the existing comment stays true. The Javadoc of the method is updated to say that it also takes set selections.

In `pasteControllerSet`, the comment saying the edit is posted even when nothing was added remains accurate. A selection clipped to zero sets still posts an empty compound edit, just as an empty selection does now. Changing that is a separate decision, so I leave it. The comment explaining the step-0 rule moves with the logic into the helper, along with the note about looking the target up again on every pass. Both still describe the helper's lines.

One edge case carries over unchanged. The helper still reads `src.get(0)` only under move mode from the same synth, which is exactly when the old loop read it. An empty selection therefore behaves as before in every mode.

A test should pin down several cases. The first is a copy of a two-set selection onto the controllers node landing in slots 0 and 1, with one posted edit. The second is a same-synth move onto the node, where slot 0 receives the first set and the step is 1. The third is `canPasteControllerSets` returning true for the node with a fitting selection. It should return false when the clipboard holds a `PerformanceControllers`. The fourth is a selection overshooting the last slot pasting only the sets that fit. The existing cases for set targets and for controllers-on-controllers should pass untouched.

Nothing outside this class changes. The paste task already routes `PerformanceControllers` targets to `pasteControllers`, so no caller needs new arguments, and every existing signature stays as it is.

@@ -57,30 +57,13 @@
             if (!t.isDataFlavorSupported(PerformanceControllerSetSelection.performanceControllerSetFlavor)) {
                 return;
             }
-            // Step added to the destination slot after each pasted item; 1 walks forward one slot
-            // per source item.
-            int step = 1;
-            int slot = target.getIndex();
-            final PerformanceControllerSetSelection src = (PerformanceControllerSetSelection) Clipboard.getContents();
-            // Moving forward within the same list: every moved item shifts the rest down, so the slot stays put.
-            if (cutMode == DnDConstants.ACTION_MOVE && Clipboard.isSourceSynth(synth)) {
-                // Only when moving forward inside the same parent, for example items 2..3 onto
-                // slot 5, does the slot stay fixed at 5 for every item, so step becomes 0.
-                if (target.getParent() == src.get(0).getParent() && src.get(0).getIndex() < target.getIndex()) {
-                    step = 0;
-                }
-            }
-            for (int i = 0; i < src.size(); ++i) {
-                final ControllerSet sourceSet = (ControllerSet) src.get(i);
-                // The target is looked up again on each pass because earlier moves may have
-                // changed which set sits at slot.
-                target = (ControllerSet) target.getParent().getItem(slot);
-                addEditFor(cutMode,
-                           sourceSet,
-                           target,
-                           undo);
-                slot += step;
-            }
+            // The sets fill the parent's slots starting at the slot of the set pasted onto.
+            addSelectionEdits(synth,
+                              cutMode,
+                              (PerformanceControllerSetSelection) Clipboard.getContents(),
+                              (PerformanceControllers) target.getParent(),
+                              target.getIndex(),
+                              undo);
         }
         undo.end();
         // Posted even when no edit was added, unlike the pastes that check isSignificant().
@@ -88,7 +71,8 @@
     }
     
     /**
-     * Pastes a PerformanceControllers.
+     * Pastes a PerformanceControllers, or a PerformanceControllerSetSelection whose sets fill
+     * the destination's slots from the first one onward.
      * @param synth Destination synth.
      * @param cutMode Cut mode.
      * @param t Transferable.
@@ -116,27 +100,93 @@
                          undo);
             undo.end();
             undoSupport.postEdit(undo);
-        }
-    }
-    
-    
-    /**
-     * Returns true if the clipboard selection can be pasted onto target.
+        } else if (t.isDataFlavorSupported(PerformanceControllerSetSelection.performanceControllerSetFlavor)) {
+            // Sets dropped on the controllers node are pasted as if dropped on its first set.
+            final NamedCompoundEdit undo;
+            undo = new NamedCompoundEdit(PasteBase.pasteLabel(cutMode));
+            addSelectionEdits(synth,
+                              cutMode,
+                              (PerformanceControllerSetSelection) Clipboard.getContents(),
+                              target,
+                              0,
+                              undo);
+            undo.end();
+            undoSupport.postEdit(undo);
+        }
+    }
+    
+    
+    /**
+     * Returns true if the clipboard selection can be pasted onto target. A PerformanceControllers
+     * target accepts a selection of sets when they fit from its first slot onward.
      * @param synth Destination synth.
      * @param target Destination item.
      * @param cutMode Cut mode.
      * @return True if target can accept the paste.
      */
     public static boolean canPasteControllerSets(final Fs1rSynth synth, Item target, final int cutMode) {
-        // Any item that is not a ControllerSet is refused.
+        // Any item that is neither a ControllerSet nor a PerformanceControllers is refused.
         boolean ok = false;
         if (target instanceof ControllerSet) {
             PerformanceControllerSetSelection src = (PerformanceControllerSetSelection) Clipboard.getContents();
             // The parent's size bounds how many sets fit from the target slot onward.
             PerformanceControllers controllers = (PerformanceControllers) target.getParent();
             ok = PasteBase.canPaste(synth, src, target, controllers.getCount(), cutMode);
+        } else if (target instanceof PerformanceControllers
+                   && Clipboard.getContents() instanceof PerformanceControllerSetSelection) {
+            PerformanceControllerSetSelection src = (PerformanceControllerSetSelection) Clipboard.getContents();
+            PerformanceControllers controllers = (PerformanceControllers) target;
+            // The check is made against the first slot, where the pasted sets begin.
+            ok = controllers.getCount() > 0
+                 && PasteBase.canPaste(synth,
+                                       src,
+                                       (ControllerSet) controllers.getItem(0),
+                                       controllers.getCount(),
+                                       cutMode);
         }
         return ok;
+    }
+    
+    /**
+     * Adds edits that paste the sets of a selection into consecutive slots of controllers.
+     * Sets that would land past the last slot are not pasted.
+     * @param synth Destination synth.
+     * @param cutMode Cut mode.
+     * @param src Source selection.
+     * @param controllers Destination PerformanceControllers.
+     * @param firstSlot Slot that receives the first source set.
+     * @param undo UndoableEdit to receive Edits.
+     */
+    private static void addSelectionEdits(final Fs1rSynth synth,
+                                          final int cutMode,
+                                          final PerformanceControllerSetSelection src,
+                                          final PerformanceControllers controllers,
+                                          final int firstSlot,
+                                          final NamedCompoundEdit undo) {
+        // Step added to the destination slot after each pasted item; 1 walks forward one slot
+        // per source item.
+        int step = 1;
+        int slot = firstSlot;
+        // Moving forward within the same list: every moved item shifts the rest down, so the slot stays put.
+        if (cutMode == DnDConstants.ACTION_MOVE && Clipboard.isSourceSynth(synth)) {
+            // Only when moving forward inside the same parent, for example items 2..3 onto
+            // slot 5, does the slot stay fixed at 5 for every item, so step becomes 0.
+            if (controllers == src.get(0).getParent() && src.get(0).getIndex() < firstSlot) {
+                step = 0;
+            }
+        }
+        final int count = controllers.getCount();
+        for (int i = 0; i < src.size() && slot < count; ++i) {
+            final ControllerSet sourceSet = (ControllerSet) src.get(i);
+            // The target is looked up again on each pass because earlier moves may have
+            // changed which set sits at slot.
+            final ControllerSet target = (ControllerSet) controllers.getItem(slot);
+            addEditFor(cutMode,
+                       sourceSet,
+                       target,
+                       undo);
+            slot += step;
+        }
     }
     
     /**
